Two failure cases in the fallback permission flow leave the caller's listener waiting forever. The first is a permission other than phone state, storage write or microphone on the legacy path. The second is a settings screen that cannot be opened after the user taps "设置". In both cases the listener should hear a denial (code 1), and the settings failure should be logged, so games never hang waiting for an answer.

When the proxy activity is unavailable, `checkPermission` only knows three permissions: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The `else if` chain over `permission` has no final branch. Any other non-null string falls through: nothing is requested and no callback is made, which the comment above the chain admits. A game that asks for, say, CAMERA through `requestPermission` on a device where `SystemUtil.needCheckPermission` is true therefore never gets an answer. Its listener keeps waiting, with no log line to explain why. `openAppSettings` has the same problem in another form. It wraps `startActivity` in a try with an empty catch, so if the settings screen cannot be started (no matching activity, for example), the user's tap on "设置" does nothing. The stored `callback` is never told.

For the unknown permission, I considered requesting it generically through `requestPermissionWithRationale`. That method's preference flags and branches are also written per permission, though, and an unknown string would fall through there silently as well. Widening the supported set is a separate feature. The honest answer here is a denial. So I give the chain a closing `else` that logs a warning naming the permission and sends code 1 to `callback` when it is not null. Code 1 is already what this helper uses for "not granted", so callers need nothing new. The null-permission branch and the needCheckPermission-false branch still answer 0 as before, and the three known permissions behave exactly as now.

For the settings screen, the catch block will log the exception with `Log.w` and report code 1 to the static `callback`. I use the static listener because that is also what `PermissionDenyListener` and `onPermissionResult` report to, and `openAppSettings` receives no listener of its own. I keep the method `void` so `OpenSettingsListener`'s call still compiles unchanged. It probably does nothing further after the call, so this is the only place the failure can be turned into an answer. That should be checked, to make sure no double callback appears. The comment above the try and the one above the `checkPermission` chain both become false and have to be rewritten.

The examples are simple. Today, with the proxy unavailable and needCheckPermission true, `requestPermission(activity, CAMERA, "tips", listener)` produces no callback at all. Afterwards the listener gets `onCallback(1, "", null)` and the log shows "checkPermission unsupported permission: android.permission.CAMERA". RECORD_AUDIO already granted still yields 0. If `startActivity` throws inside `openAppSettings`, nothing happens today; afterwards there is a warning with the stack trace and code 1 to the stored listener. If the stored listener is null, both paths only log.

A test should pin down that an unsupported permission on the fallback path yields exactly one callback with code 1. It should also check that the three known permissions and a null permission keep their current codes. The non-Activity context case in `requestPermission` remains silent; that is out of scope here.

@@ -106,8 +106,8 @@
             if (permission != null) {
                 // Only READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are handled: an
                 // already granted one gets code 0, a missing one goes to
-                // requestPermissionWithRationale. Any other permission string leads to no request
-                // and no callback.
+                // requestPermissionWithRationale. Any other permission string is not requested
+                // and gets code 1.
                 if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
                     if(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                             == PackageManager.PERMISSION_GRANTED){
@@ -134,6 +134,13 @@
                         }
                     }else {
                         requestPermissionWithRationale(context, permission, message);
+                    }
+                } else {
+                    // This path cannot request other permissions; report a denial so the caller
+                    // is not left waiting for an answer that never comes.
+                    Log.w("sdk log","checkPermission unsupported permission: " + permission);
+                    if (callback != null) {
+                        callback.onCallback(1,"",null);
                     }
                 }
             }else {
@@ -245,13 +252,17 @@
      * 打开应用程序信息界面
      */
     static void openAppSettings(Context context) {
-        // A failure to start the settings screen is swallowed, so the caller gets no sign that it
-        // did not open.
+        // When the settings screen cannot be started, the failure is logged and the stored
+        // listener gets code 1, since the user has no way left to grant the permission.
         try {
             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             i.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(i);
         } catch (Exception e) {
+            Log.w("sdk log", "openAppSettings failed to start settings screen", e);
+            if (callback != null) {
+                callback.onCallback(1, "", null);  //权限拒绝
+            }
         }
     }
 
